The home screen can show two states at once. If a load fails, the error text appears, but when a later load succeeds the error text stays on screen above the freshly filled sections. The reverse is also true: if a load succeeds and a later refresh fails, the old sections stay visible under the error, even though the screen no longer holds any home data. The home screen should show either the sections or the error, never both, whatever order the replies arrive in. The error wording should stay as it is now.

When `onHomeInfoLoaded` gets non-null data, it hides `loadingBar`, stores the data and its sections on the fragment, makes `homeLayout` visible and attaches a new `HomeAdapter2`. It never touches `errorView`. When the data is null, it makes `errorView` visible and sets one of two strings, depending on `NetworkUtils.isNetworkAvailable`. It never touches `homeLayout`. Each branch switches on its own view and leaves the other one as it was.

That is only safe for a single reply. The fragment installs this callback once with `homeLoader.setListener(new HomeDataCallback(this))`, so the same instance handles every later reply, including refreshes. Replies can therefore arrive in any order.

Take a failed reply followed by a good one. The first reply is null and the network is up, so `errorView` becomes visible with `R.string.opps_wrong`. The second reply carries data, so `homeLayout` becomes visible and the adapter is set, but `errorView` still says something went wrong.

Now take the opposite order with the network down. The first reply fills the sections. The second is null, so `errorView` shows `R.string.internet_connection_issue` while the old sections stay on screen underneath it. Meanwhile `fragment.homeInfo` is already null for that failed reply, so the visible list no longer matches what the fragment thinks it holds.

The fix is to make each branch set both views. On success, `errorView` becomes `GONE` just before `homeLayout` becomes visible. On failure, `homeLayout` becomes `GONE` before the error text is shown. With that, the two example sequences end with only the sections visible and only the error visible, respectively.

I will move the failure handling into a small private helper. The current else branch repeats `setVisibility(View.VISIBLE)` and the cast-and-`setText` call in both network cases, and only the string resource differs between them. The helper picks the resource id first, hides the layout, shows the error view and sets the text once. The mapping stays exactly as it is: an available network gives `opps_wrong` and an unavailable one gives `internet_connection_issue`, and the visibility is still set before the text. The helper is called from inside the existing try block, so a `BadTokenException` or any other exception is still caught and printed as before.

I considered leaving the old sections visible on failure and only showing the error on top, so the user keeps something to read. I rejected it. The comment above the `homeInfo` assignment says a null is stored on purpose so that `refreshHome` treats a failed load as not yet loaded. Showing content the fragment considers unloaded would conflict with that. I also leave the old adapter attached to `recyclerView` on failure, because its whole container is hidden and the next good reply replaces it anyway. Whether the fragment itself resets `errorView` before starting a refresh still has to be checked, but the callback should not rely on that.

The header comment describes what null and non-null data do, so it needs updating to say that each branch now hides the other view. A test should drive the callback with null then non-null data and assert that `errorView` is `GONE` and `homeLayout` is `VISIBLE`. It should then drive non-null then null data, with the network reported both up and down, and assert that `homeLayout` is `GONE` and the error text is the same string as before in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles the home-screen reply from HomeScreenController by writing straight into HomeFragment's
  * package-visible fields. Non-null data fills the sections, builds a HomeAdapter2 for the recycler
- * view and saves two display flags to SettingsPreferences. Null data shows the error text, worded
- * by whether the network is available. Any exception, including a bad window token, is printed,
- * and the views stay as far as they had got.
+ * view and saves two display flags to SettingsPreferences, hiding any error text left by an earlier
+ * failed load. Null data hides the sections and shows the error text, worded by whether the network
+ * is available, so the screen never shows both at once. Any exception, including a bad window
+ * token, is printed, and the views stay as far as they had got.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -34,6 +35,8 @@
             fragment.homeInfo = modelHomeInfoData;
             if (modelHomeInfoData != null) {
                 fragment.sections = fragment.homeInfo.getHomeSections();
+                // A good reply replaces any error text left on screen by an earlier failed load.
+                fragment.errorView.setVisibility(View.GONE);
                 fragment.homeLayout.setVisibility(View.VISIBLE);
                 fragment.adapter = new HomeAdapter2(fragment.getActivity(), fragment.sections, fragment, fragment.recyclerView, modelHomeInfoData);
                 fragment.recyclerView.setAdapter(fragment.adapter);
@@ -46,13 +49,7 @@
                     fragment.openCategoryWithSubcategory(CategoryStore.getDefaultApiName(), null);
                 }
             } else {
-                if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    ((TextView) fragment.errorView).setText(fragment.getResources().getString(R.string.internet_connection_issue));
-                } else {
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                    ((TextView) fragment.errorView).setText(fragment.getResources().getString(R.string.opps_wrong));
-                }
+                showLoadError();
             }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
@@ -62,6 +59,19 @@
     }
 
     /**
+     * Shows the error text in place of the home sections, so sections from an earlier good load do
+     * not stay visible under it. The text says whether the network is missing or the reply failed.
+     */
+    private void showLoadError() {
+        int messageId = NetworkUtils.isNetworkAvailable(fragment.getActivity())
+                ? R.string.opps_wrong
+                : R.string.internet_connection_issue;
+        fragment.homeLayout.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        ((TextView) fragment.errorView).setText(fragment.getResources().getString(messageId));
+    }
+
+    /**
      * Cheers updates cause no change on the home screen.
      */
     @Override
